An inset-sized element takes exactly the size computed from the window insets, so when the insets are small or zero it shrinks or disappears, and there is no way to ask for less than that to be avoided. Let whoever creates the sizing object also give a smallest size in dp, honoured by both the width and the height calculation at the density in use. Sizes already at or above it must not change. A negative, infinite or NaN minimum should be rejected with an IllegalArgumentException. Objects created with only a variant must behave exactly as today.

Sizing today is a straight pass-through. The calculate overload that switches on variant returns WindowInsetsSizeKt.b for variant 1 and WindowInsetsSizeKt.a for every other byte, and the overload that takes a LayoutDirection returns WindowInsetsSizeKt.d. Whatever int comes back is the answer. The only thing the constructor accepts is the variant byte, so an instance has nowhere to hold a wish such as "never smaller than 24 dp". An element that should stay visible when the insets vanish has to get its floor from somewhere outside this class.

The natural place for the floor is the instance, because the calculate signatures come from the Compose interfaces and I cannot add a parameter to them. I add a second constructor that takes the variant and a minimum, and the one-argument constructor delegates to it with zero. Existing construction keeps compiling and keeps its meaning. Encoding a minimum in more variant values would be a poor fit: the default branch gives every byte other than 1 a meaning already, and a byte is no way to express an arbitrary size.

I take the minimum in dp rather than pixels. Whoever builds the instance probably has no density at hand at that moment, while both calculate overloads receive one on every call. Converting inside the call also means that an instance kept across a density change gives the right floor each time. The conversion is the dp value times density.getDensity(), rounded to the nearest pixel with Math.round, since the return type is a whole number of pixels.

With concrete numbers: take variant 1, a density of 2.0 and insets for which WindowInsetsSizeKt.b returns 0. Today the result is 0. With a minimum of 24 dp the floor is 48 pixels, so the result becomes 48. If the same call computes 63, the answer is 63 both before and after, because the larger of the two wins. At a density of 2.625, a minimum of 10 dp is 26.25 pixels, which rounds to a floor of 26, so a computed 20 becomes 26.

Zero needs a little care. I could always take the larger of the computed size and the floor, but with a zero minimum that would also lift any negative result to 0, which is not what happens now. I do not expect negative sizes, yet the promise for existing instances is that nothing changes, so a zero minimum returns the size untouched before any conversion. That also leaves the density unread in that case, just as this class leaves it today.

Bad minimums are best refused at construction, where the mistake is made, rather than surfacing later as an odd layout. A negative floor means nothing, an infinite one would round to the largest int, and NaN would round to 0 and silently disable the feature. Writing the check as a negated "at least zero" comparison catches NaN along with the negatives, and infinity gets its own test. The exception is an IllegalArgumentException whose text includes the offending value.

The floor has to reach all three return statements, or a minimum would work for one variant and quietly fail for another. One small private helper keeps the rule in a single spot. The comment on the LayoutDirection overload says it ignores variant, which stays true, but a reader could conclude that it ignores all configuration, so I extend it. The header comment gets a sentence on the minimum as well. The uses I know of elsewhere, JvmSystemFileSystem and ParsingUtilsKt, only go through static throwing helpers, so none of this touches them.

Tests should pin down a computed size below, equal to and above the floor, for variant 1, for another variant and for the LayoutDirection overload. One instance called with two densities should give two different floors. The one-argument constructor should return the computed size unchanged, including 0. Construction with -1, NaN and positive infinity should throw, while an explicit 0 should be accepted and behave like no minimum.

@@ -3,6 +3,9 @@
  * through WorkSpec.a, a fixed decoder policy, and static helpers that build a message and always
  * throw. Checked exceptions leave these helpers through sneakyThrow, so callers need not declare
  * them.
+ *
+ * Inset sizing can also be given a minimum in dp. A computed size below it is raised to it, and
+ * larger sizes are left alone.
  */
 package unnamed;
 
@@ -23,9 +26,24 @@
 public final class ListenableWrapper implements WindowInsetsWidthCalculator, WindowInsetsHeightCalculator, Function, Decoder {
     // Selects which WindowInsetsSizeKt calculation is used.
     public final byte variant;
+    // Smallest size, in dp, that either calculate overload returns. Zero means no minimum.
+    public final float minimumDp;
 
     public ListenableWrapper(byte variant) {
+        this(variant, 0.0f);
+    }
+
+    /**
+     * The minimum is converted to pixels with the density passed to each calculation, so one
+     * instance stays correct when the density changes.
+     */
+    public ListenableWrapper(byte variant, float minimumDp) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(minimumDp >= 0.0f) || Float.isInfinite(minimumDp)) {
+            throw new IllegalArgumentException("minimumDp must be finite and non-negative, was " + minimumDp);
+        }
         this.variant = variant;
+        this.minimumDp = minimumDp;
     }
 
     /**
@@ -83,16 +101,25 @@
         // Variant 1 uses WindowInsetsSizeKt.b, and any other byte uses a.
         switch(this.variant) {
             case 1:
-                return WindowInsetsSizeKt.b(insets, density);
+                return atLeastMinimum(WindowInsetsSizeKt.b(insets, density), density);
             default:
-                return WindowInsetsSizeKt.a(insets, density);
+                return atLeastMinimum(WindowInsetsSizeKt.a(insets, density), density);
         }
     }
 
     @Override
     public int calculate(WindowInsets insets, LayoutDirection direction, Density density) {
-        // This overload ignores variant and always calls d.
-        return WindowInsetsSizeKt.d(insets, direction, density);
+        // This overload ignores variant and always calls d. The minimum still applies.
+        return atLeastMinimum(WindowInsetsSizeKt.d(insets, direction, density), density);
+    }
+
+    private int atLeastMinimum(int size, Density density) {
+        // Without a minimum the computed size is returned as it is, whatever its value.
+        if (this.minimumDp == 0.0f) {
+            return size;
+        }
+        int minimumPx = Math.round(this.minimumDp * density.getDensity());
+        return Math.max(size, minimumPx);
     }
 
     // Throws a checked exception without declaring it.
